Logging out from the settings screen can get stuck halfway. Once the server accepts the logout, the local user is cleared, but if the tourist sign-in that follows does not succeed, the screen never finishes the logout. Pressing logout again starts over with a server logout for a session that has already ended. A refused tourist sign-in does not even show a message.

Pressing logout again should pick up at the tourist sign-in, unless someone has signed in since. A refusal should show the server's message, and the progress dialog should stay open until the tourist sign-in has ended.

Logout here is two requests in a row. When the loginOut reply has code 0, the code calls User.getInstance().logoutSuccess(), builds a LoginBean from the stored "deviceID", and hands it to touristLogin. Only a tourist reply with code 0 and non-null data reaches loginOutSuccess, which is what tells the activity that the logout is complete.

The trouble is the gap between those two requests. After the first one succeeds, the local user is gone, but nothing in the presenter remembers that. If the tourist login then fails, onFail shows the error message and stops. If the tourist login gets a reply with another code, or without data, the condition in onNext is false and nothing happens at all: no message and no loginOutSuccess.

The user's natural response is to press logout again, and loginOut then sends the server logout a second time. The server has already ended that session, so it probably answers with a non-zero code. The present onNext only closes the dialog for such a code and never reaches touristLogin. In that case, the one step that is still missing cannot be repeated from this screen.

Take a loginOut reply with code 0 followed by a tourist reply with code 500. Today the user is cleared, the logout message appears, and the 500 is swallowed. If a second press gets code 401 from the logout request, the dialog closes and the state is unchanged. With the new lines, the 500 closes the dialog and shows that reply's msg. The second press then goes straight to startTouristLogin, and a tourist reply with code 0 and data ends in loginOutSuccess.

I considered calling loginOutSuccess even when the tourist login fails. That would free the screen, but the order described at the top of the file is deliberate: the tourist session comes first and the success callback second. The activity probably moves on to screens that expect a usable token, so reporting success without one would only move the problem elsewhere. Treating every non-zero logout code as success is worse, because a genuine refusal would then clear a user who is still logged in.

So the presenter needs to remember that the server logout is done and the tourist login is still owed. I set touristLoginPending when the logout reply has code 0, and I reset it as soon as a tourist token is stored. loginOut checks this state before it sends anything. Both the first attempt and the resumed one need the same LoginBean, so I move its construction into startTouristLogin, with the same "deviceID" and "budda" values.

A plain flag has one dangerous case. Suppose the tourist login fails, the user signs in with a real account elsewhere, and then returns to the same presenter. A stale flag would make the next logout skip the server and leave that account's session open there. I therefore also keep the value of "USER_TOKEN" as it is right after logoutSuccess, and I resume only while the stored value is still equal to it. For example, if the remembered value is "abc" and the store now holds "xyz", loginOut takes the full path through the server.

Reading the token after logoutSuccess matters, because that method may clear it. Whether it does or not, the remembered value matches the store until someone writes a new token. The comparison relies on other sign-in paths saving their token under the same key, which is probably so, since the tourist path does exactly that, but it is worth checking.

The progress dialog has to follow the same reasoning. At present it closes as soon as the logout reply arrives, before the tourist request has even started. A resumed logout never reaches that callback, so a dialog opened before the call would stay on the screen. I let touristLogin close it in each of its outcomes, and loginOut closes it itself only when its request fails or the reply has a non-zero code. The dialog therefore also stays open across both requests on the first attempt, which makes a second press in between less likely.

In the successful tourist branch I keep the session work ahead of the view calls. The token is stored and the pending state is reset, then the user is logged in, and only after that do the dialog and loginOutSuccess come into play. If the view is no longer usable when the reply arrives, the tourist session is still in place, as it is today. The refused branch shows result.msg in the same way as the logout reply does, so the wording remains the server's own.

The pending state lives in the presenter and is not written to storage. UserSettingActivity creates its presenter in newP, so a newly created screen starts with the flag at false and goes through the full logout, as it does now. I accept that limit, because persisting the state would add a stored setting that every sign-in path would have to respect. The signatures of loginOut and touristLogin do not change, so existing calls still compile.

Tests should pin down the sequence of requests. After a logout with code 0 and a failed tourist login, a second loginOut must send only the tourist request, and success must call loginOutSuccess once. The same must hold when the tourist reply has a non-zero code or null data, and there the message must appear as well. A third case changes "USER_TOKEN" between the two presses and expects the server logout to be sent again. Finally, the dialog must be closed after every outcome, including a refused logout.

@@ -3,7 +3,9 @@
  * signs the device back in as a tourist. Each call goes through Api.getDyService() with the shared
  * API transformer and scheduler, then reports back to the activity. The order is fixed: loginOut
  * clears the User singleton, then starts touristLogin with the stored "deviceID". touristLogin
- * saves the new token, logs the tourist user in, and only then calls loginOutSuccess.
+ * saves the new token, logs the tourist user in, and only then calls loginOutSuccess. If the tourist
+ * login does not succeed, the next loginOut resumes at that step instead of asking the server to
+ * log out a session that has already ended.
  */
 package com.classic.buddha.ui.user.present
 
@@ -27,6 +29,13 @@
 import okhttp3.RequestBody
 
 class UserSettingAP : XPresent<UserSettingActivity>() {
+
+    // True from the moment the server accepts a logout until a tourist session replaces the old one.
+    private var touristLoginPending = false
+
+    // The stored "USER_TOKEN" as it was right after that logout. Once the stored value differs,
+    // someone has signed in since, and the next logout has to go through the server again.
+    private var loggedOutToken: String? = null
 
     /**
      * The bean is sent as a UTF-8 JSON body. The progress dialog closes whether the request fails
@@ -55,7 +64,15 @@
                 })
     }
 
+    /**
+     * Logs out on the server and then signs the device in as a tourist. When an earlier call got
+     * through the first step but not the second, only the tourist login is repeated.
+     */
     fun loginOut() {
+        if (canResumeTouristLogin()) {
+            startTouristLogin()
+            return
+        }
         Api.getDyService().loginOut()
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -66,21 +83,34 @@
                     }
 
                     override fun onNext(result: BaseModel<BaseInfoModel>) {
-                        v.hideProgressDialog()
                         // Only code 0 clears the local user and starts the tourist login; any
-                        // other code leaves the session as it was.
+                        // other code leaves the session as it was. After code 0 the progress
+                        // dialog stays open, and touristLogin closes it when it has ended.
                         if (result.code ==0) {
                             User.getInstance().logoutSuccess()
-                          val loginBean= LoginBean()
-                          loginBean.userMark = SharePreferceUtils.getString("deviceID")
-                          loginBean.appType="budda"
-                             touristLogin(loginBean)
+                            // Read after logoutSuccess, in case that changes the stored token.
+                            loggedOutToken = SharePreferceUtils.getString("USER_TOKEN")
+                            touristLoginPending = true
+                            startTouristLogin()
                             // The logout message appears right away, before the tourist login
                             // reply arrives, because touristLogin only starts an async request.
                             ToastUtils.showMessage(v,result.msg)
+                        } else {
+                            v.hideProgressDialog()
                         }
                     }
                 })
+    }
+
+    private fun canResumeTouristLogin(): Boolean {
+        return touristLoginPending && SharePreferceUtils.getString("USER_TOKEN") == loggedOutToken
+    }
+
+    private fun startTouristLogin() {
+        val loginBean = LoginBean()
+        loginBean.userMark = SharePreferceUtils.getString("deviceID")
+        loginBean.appType = "budda"
+        touristLogin(loginBean)
     }
 
     //游客登陆
@@ -100,17 +130,26 @@
                         // session replaces it.
                         if (result.code ==0&&result.data!=null){
                             SharePreferceUtils.setString("USER_TOKEN",result.data.token)
+                            touristLoginPending = false
                             if(result.data!=null){
                                 User.getInstance().loginSuccess(result.data.clientUser)
                             }
+                            // The view comes last, so the tourist session is in place before it.
+                            v.hideProgressDialog()
                             v.loginOutSuccess()
+                        } else {
+                            // A refused tourist login leaves the logout pending, as in onFail.
+                            v.hideProgressDialog()
+                            ToastUtils.showMessage(v, result.msg)
                         }
 
                     }
 
                     override fun onFail(error: NetError?) {
-                        // A failed tourist login only shows the error message. The earlier logout
-                        // has already cleared the user, and loginOutSuccess is never called.
+                        // The earlier logout has already cleared the user, and loginOutSuccess is
+                        // not called here. touristLoginPending keeps its value, so the next
+                        // loginOut can repeat the tourist login.
+                        v.hideProgressDialog()
                         ToastUtils.showMessage(v, error?.message)
                     }
                 })
